In the send-code click handler, checking the typed phone number and sending the code are tangled together. A mutable `is_rightful` flag is set at the top, cleared in two branches and read much later. All three branches also repeat the same background and padding calls on `codeEdit`, so a styling tweak has to be made three times.

Separate the check from the sending, drop the flag, and state the field's styling once. Behaviour must stay exactly the same: same backgrounds, hints, toasts and order of effects, and a code requested only for a non-empty number that `EmailValidator.isPhoneNumber` accepts.

The handler begins by setting `is_rightful` to true, then hides `countdownText`, reads and trims the number, and goes through three branches. The empty branch and the malformed branch each clear the flag, the accepted branch leaves it alone, and only afterwards does `if (is_rightful)` decide whether to send. To know when a code goes out, I have to hold the starting value in mind and confirm that each failing branch remembers to clear it. The comment above the flag exists mainly to explain that arrangement.

The weakness is the default. Because the flag starts true, a further failing case that forgot its `is_rightful = false` would show an error and still request a code. Nothing is wrong today, since both failing branches do clear it, but the structure makes the unsafe outcome the one that needs no typing. I would rather have every outcome state its own result.

The second issue is repetition. Each branch calls `setBackgroundResource` and then `setPadding` with `activity.editPaddingLeft, 0, activity.editPaddingLeft, 0`. Only the drawable differs: `text_field` for the two failures and `text_field_` for success. The order of the pair matters, because on Android setting a background can replace the view's padding with the drawable's own, which is probably why the padding is reapplied every time. That is a good reason to keep both calls together in a single small method, `styleCodeEdit`, that takes the drawable.

For the check itself I move the branches into a private `checkPhone` that returns a boolean, with a guard for the empty number, a guard for the malformed one, and the accepted case last. `onClick` then reads as one question, `if (checkPhone(new_phone))`, followed by the sending. Early returns inside `onClick` would also get rid of the flag, but they would force the whole sending block to be re-indented for no gain, and would leave checking and sending in one long method. Computing the flag in one expression and picking the drawable with a conditional is shorter, yet it tests for emptiness twice, once for the result and once for the message.

Take an entry of two spaces. Trimmed, it is the empty string. At present the flag becomes false, the field gets `text_field` and its padding, the text is cleared, the hint becomes 请输入手机号 and the sending block is skipped. With the new lines the first guard makes the same calls in the same order and returns false, so the block is skipped again. `isPhoneNumber` is still not asked about an empty string, which I want to preserve, as I would have to check how it treats one.

Now take 13800138000, which `isPhoneNumber` presumably accepts. Today the flag stays true, the field gets `text_field_`, the hint is emptied and the code is requested for country code 86. Afterwards both guards are passed, the same background, padding and hint calls run, and true is returned. For something like 12, which it presumably rejects, both forms set `text_field`, keep the typed text, show the toast 请输入格式正确的手机号 and request nothing.

Nothing outside has to change. The activity creates this object and holds it as a `View.OnClickListener`, and the countdown task keeps it as its owner to reach the activity through it; the constructor and the `activity` field are untouched, and both new methods are private. The explanation of why the empty and malformed cases differ still holds, so it moves along with the empty case. The remark about the flag would become false, so its useful half, which numbers count as acceptable, goes above `checkPhone` instead.

A test should pin down the three outcomes: a blank entry, a rejected number and an accepted one. For each it should assert the drawable, the reapplied padding, the hint or toast, and whether `SMSSDK.getVerificationCode` is called. The blank case should also assert that the text is cleared, and the rejected case that it is kept, since that difference is the easiest one to lose when branches like these are rearranged.

@@ -26,33 +26,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The flag starts true and each failed check clears it, so only a non-empty number
-		// accepted by EmailValidator.isPhoneNumber is sent.
-		boolean is_rightful = true;
 		activity.countdownText.setText("");
 		activity.countdownText.setVisibility(View.GONE);
 
 		String new_phone = (activity.codeEdit.getText()).toString().trim();
-		if ("".equals(new_phone)) {
-			is_rightful = false;
-			activity.codeEdit.setBackgroundResource(R.drawable.text_field);
-			activity.codeEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			// An empty entry is cleared and shown a hint, while a malformed one keeps its text and
-			// gets a toast instead.
-			activity.codeEdit.setText("");
-			activity.codeEdit.setHint("请输入手机号");
-		} else if (EmailValidator.isPhoneNumber(new_phone)) {
-			activity.codeEdit.setBackgroundResource(R.drawable.text_field_);
-			activity.codeEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.codeEdit.setHint("");
-		} else {
-			is_rightful = false;
-			activity.codeEdit.setBackgroundResource(R.drawable.text_field);
-			activity.codeEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			Toast.makeText(activity, "请输入格式正确的手机号", Toast.LENGTH_SHORT).show();
-		}
-
-		if (is_rightful) {
+		if (checkPhone(new_phone)) {
 			activity.sendCodeButton.setBackgroundColor(activity.getResources().getColor(
 					R.color.text_not_set));
 			activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.hyperlink_text));
@@ -72,4 +50,31 @@
 			Log.i("ModifyPhoneActivity", "验证码已发送");
 		}
 	}
+
+	// Shows the result of the check on codeEdit. Returns true only for a non-empty number
+	// accepted by EmailValidator.isPhoneNumber.
+	private boolean checkPhone(String phone) {
+		if ("".equals(phone)) {
+			styleCodeEdit(R.drawable.text_field);
+			// An empty entry is cleared and shown a hint, while a malformed one keeps its text and
+			// gets a toast instead.
+			activity.codeEdit.setText("");
+			activity.codeEdit.setHint("请输入手机号");
+			return false;
+		}
+		if (!EmailValidator.isPhoneNumber(phone)) {
+			styleCodeEdit(R.drawable.text_field);
+			Toast.makeText(activity, "请输入格式正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		styleCodeEdit(R.drawable.text_field_);
+		activity.codeEdit.setHint("");
+		return true;
+	}
+
+	// The padding is set after the background, which may bring its own.
+	private void styleCodeEdit(int background) {
+		activity.codeEdit.setBackgroundResource(background);
+		activity.codeEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
+	}
 }
